The vehicle description shown for a transport request can contradict the vehicle fields next to it. Callers build carInfo from the car length and car type, but if either of those changes afterwards, the old description stays. The screen then shows, say, a van in the type field and a flatbed in the summary. When the length or type really changes, the outdated description should be dropped, so it does not sit beside the new values until the caller supplies a fresh one. Re-setting the same value should leave the description alone.

Right now the view model treats every property as independent. `setCarType` and `setCarLength` each store their value and notify their own BR id, and nothing else happens. `carInfo` is a plain string field with its own setter. In the program, though, `carInfo` is not independent. The bidding activity sets it from `PropertyUtil.convertCarInfo(requirement.getCar_length_name(), requirement.getCar_type_name())`, right after setting the car type from the same requirement. So `carInfo` is a derived value, built outside this class from the other two.

That is the weakness. Once the caller has set all three, a later `setCarType` or `setCarLength` with a different value updates only that one field. `carInfo` keeps describing the previous vehicle. Data binding will happily show both, because the binding reads `vm.getCarInfo()` and no one has told it that value no longer matches. Nothing in the class keeps the derived field honest.

Take an example. Suppose length is "9.6", type is "flatbed" and carInfo is "9.6 flatbed". A later `setCarType("van")` today leaves carInfo at "9.6 flatbed" and fires only BR.carType, so the summary still reads flatbed. With the change, the same call still stores "van" and fires BR.carType. Because the type really changed, it also sets carInfo to null and fires BR.carInfo, so the stale summary disappears until the caller provides a new one. Calling `setCarType("flatbed")` again with the unchanged value does nothing to carInfo.

I considered having the view model compute carInfo itself from the two fields. It is tempting, since the inputs live here. But the formatting belongs to `PropertyUtil.convertCarInfo`, which this file does not use. Reproducing its output here would invent a format and split the rule across two places. It would also break the file's stance of storing strings exactly as given. Clearing is the smallest honest fix. The class does not know the right description, but it does know when the one it holds has become wrong.

I also considered firing BR.carInfo without touching the value. That would only redraw the same stale text, so it fixes nothing.

The comparison has to be null-safe, because every string starts as null. The first `setCarType` in the activity goes from null to a real value, which counts as a change. `Objects.equals` would be the obvious choice, but it needs a newer Android API level than this data-binding code probably targets. A tiny private static `sameValue` helper avoids that question.

The clearing step checks whether carInfo is already null and, if so, neither assigns nor notifies. That avoids needless BR.carInfo events on first load, where carInfo has not been set yet. For the activity's order of calls this matters. `setCarType` runs first and clears an already-null carInfo, so nothing fires. Then `setCarInfo` sets the real description. The outcome is the same as today. A caller that sets carInfo before the length or type would now see it wiped, but the activity probably does not do that. Any other caller still has to be checked for that order.

Documentation must follow the behavior. The header comment says no value is combined and describes properties as independent. The class comment says there are no methods beyond paired getters and setters. Both become false once there is a cross-field rule and two private helpers, so I rewrite both. I also put a short comment on the `carInfo` field explaining that it is cleared on length or type changes and that callers must set it again afterwards. The notify for the changed property itself still happens first, so bindings to carType and carLength behave exactly as before.

I leave other possibly related fields alone. `consigneeInfo` might similarly be derived from name and mobile, but nothing in the program shows how it is built. Applying the same rule to it would be guesswork and could wipe values a caller depends on. All names and BR ids stay as they are, so the generated binding and the `reipt` spellings are untouched.

A test should check three things. First, that changing carType or carLength to a different value nulls carInfo and fires BR.carInfo once. Second, that re-setting the same value, including null to null, keeps carInfo and fires no BR.carInfo. Third, that the activity's sequence of type, then info, ends with carInfo equal to what was passed.

@@ -3,9 +3,11 @@
  * delivery places with their details, times, vehicle info, cargo attributes, consignee, remark,
  * and order, payment and submission status. Each setter stores the value as given and calls
  * notifyPropertyChanged with that property's BR id, so views bound to the getter update; no value
- * is converted, checked or combined. Every field is a String except orderPayed and canceled, which
- * are booleans. Fields have no initial values, so strings read as null and the two flags as false
- * until set.
+ * is converted or combined here. The one cross-field rule is that carInfo, which callers build from
+ * the car length and car type, is cleared whenever either of those changes, so a stale vehicle
+ * description is never shown next to new vehicle fields. Every field is a String except orderPayed
+ * and canceled, which are booleans. Fields have no initial values, so strings read as null and the
+ * two flags as false until set.
  */
 package com.melvatix.chpz.huo.modules.requirement.viewmodel;
 
@@ -15,8 +17,8 @@
 import com.melvatix.chpz.huo.BR;
 
 /**
- * Has no constructor and no methods beyond paired getters and setters, so instances are filled
- * field by field.
+ * Has no constructor and no methods beyond paired getters and setters and two private helpers that
+ * keep carInfo in step with carLength and carType, so instances are filled field by field.
  */
 public class RequirementBiddingViewModel extends BaseObservable {
 
@@ -35,6 +37,10 @@
      */
     private String deliveryTime;
     private String receiptTime;
+    /**
+     * carInfo is derived by callers from carLength and carType. It is reset to null when either of
+     * those changes to a different value, so callers must set it again after changing them.
+     */
     private String carInfo;
     private String carLength;
     private String carType;
@@ -111,8 +117,12 @@
     }
 
     public void setCarType(String carType) {
+        boolean changed = !sameValue(this.carType, carType);
         this.carType = carType;
         notifyPropertyChanged(BR.carType);
+        if (changed) {
+            clearCarInfo();
+        }
     }
 
     @Bindable
@@ -235,8 +245,26 @@
     }
 
     public void setCarLength(String carLength) {
+        boolean changed = !sameValue(this.carLength, carLength);
         this.carLength = carLength;
         notifyPropertyChanged(BR.carLength);
+        if (changed) {
+            clearCarInfo();
+        }
+    }
+
+    /**
+     * Drops a carInfo built from an earlier carLength or carType; notifies only if there was one.
+     */
+    private void clearCarInfo() {
+        if (carInfo != null) {
+            carInfo = null;
+            notifyPropertyChanged(BR.carInfo);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Bindable
